The device list in the Bluetooth scan popup does not cope with results that keep arriving. Each new result redraws every row, and the greyed-out connect button follows a row position that can already be out of date. A row from an earlier attempt therefore stays greyed out, or the wrong row is refreshed. The user's own device also stays in the general list until the next result comes in.

Update only the rows that really changed, keep exactly the connecting device greyed out, and never show the user's own device twice. Existing callers must keep working unchanged.

The list panel has two inputs that change independently: the scan result, which comes in through setNewInstance, and the device being connected, which is held in bleDevice. Both end up in the same rows, but the present code refreshes them in different ways. The adapter decides in convert whether a row is greyed out by comparing the address of bleDevice with the address of the row. That rule is right, but it only takes effect when the row is bound again, so the real question is who triggers the rebinding and for which rows.

For the connecting device, onConnecting stores the device, refreshes the icons of the mine device and then calls notifyItemChanged(position). Only that one row is rebound. The comment above it even admits that a row which was greyed out earlier keeps its state. onDisconnect and onConnectFailed rebind every row, so the damage is repaired when an attempt ends through one of those two calls, or when a new result rebinds the list.

Take rows AA, BB and CC. The caller reports onConnecting(0, AA) and then onConnecting(1, BB). Today row 0 is bound while bleDevice is AA and turns grey. The second call rebinds only row 1, so AA and BB are both grey although only BB is connecting. With the new code each call refreshes the connect state of all three rows. After the second call AA has its connect button back, and BB is the only grey row.

The position is also unreliable in itself. The popup hands it to the listener, and AIWriteActivity passes a position back into onConnecting. If a result arrives in between and puts a device in front, the number points to another row. Suppose the rows are BB and CC, the user taps CC at position 1, and the next result is AA, BB, CC. Then onConnecting(1, CC) rebinds BB, while CC at position 2 keeps an enabled button. The mine device has the same trouble, because it is reported with position 0 even though it is not a row at all.

I could look up the row by address inside onConnecting, but that would still need the previous address in order to free the old row. It would also leave bleDevice, which is a public var, open to writes that refresh nothing. I prefer to put the refresh into the setter of bleDevice. Every assignment then updates the icons of the mine device and the connect state of all rows. onConnecting, onDisconnect, onConnectFailed and the tap on the mine device shrink to an assignment. The position parameter stays in the signature so that callers still compile, but it no longer decides anything.

Refreshing all rows on every state change would be wasteful if it meant a full bind with the default change animation. I therefore send a payload with notifyItemRangeChanged, and the adapter handles it in the convert overload that takes payloads. A connect-state payload only switches the two buttons and leaves name and address alone. A row that is bound for the first time still goes through the plain convert, which sets both parts as it does today.

The scan result needs a different remedy. Today setNewInstance builds a filtered list and gives it to the adapter as a new data set, so every row is rebound even if the result is identical. Results can arrive while the user is reaching for a button, and a press can get lost when the row views are exchanged under the finger. DiffUtil is part of the RecyclerView library that the file already uses, and it reports exactly which rows were inserted, removed, moved or changed. I compute the difference synchronously. mDeviceList, the adapter data and the notifications then change in one go, and indexing mDeviceList by a clicked position stays valid.

There is a trap in comparing the devices directly. The name comes from the platform's Bluetooth device object, which looks it up on each call. If the old and the new list share the same object, a name that has been resolved in the meantime looks equal on both sides, and the row would keep its empty name for good. The present code avoids this by accident, because it rebinds everything. I therefore keep a snapshot of address and name for every row and compare snapshots. If AA was recorded with a null name and is later recorded as Pen, the address says that it is the same row, the name says that the content differs, and only the texts of that row are bound again.

The mine device has an ordering problem. setMineDevice shows the separate section but does not touch the list, and its comment asks the caller to invoke it before setNewInstance. If the rows are AA and BB and AA then becomes the mine device, AA appears both in its own section and in the list until the next result. I keep the last result unfiltered and derive the rows from it in one private function, which both setters call. With the same input, setMineDevice(AA) now leaves only BB in the list straight away. If another device takes over as the mine device, AA returns to the list, provided that the last result contained it.

setMineDevice also has to refresh the icons of that section. Today it leaves them as they are, so a mine device that is already the connecting device would show an enabled button until something else refreshes it. Calling updateMineDeviceState there is enough, because the connect state of the list rows does not depend on which device is the mine one, only on bleDevice.

Precise insertions bring one side effect that I want to handle. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so in a list that fills the panel the new device would land out of sight above it. I check before the update whether the list stands at its top, and scroll back to position 0 afterwards if it does. A user who has scrolled down is left where they are.

Results may also be handed in before the popup has been created, since setNewInstance needs no view of its own today. For that reason the reference to the RecyclerView is nullable and stays null until initRecyclerview runs. Until then the adapter data is simply filled, and the rows appear once the adapter is attached. The caller's list is copied as well, because I now keep it beyond the call, and later changes to it must not leak into the popup.

What stays the same matters for callers. The order of the rows is still the order of the incoming list, and only the mine device is left out. Receiving a result still switches to the list panel, bleDevice still holds a new KCBleDevice built from the given device and rssi, and the mine device is still reported with position 0. Two entries with the same address are not merged, since the present code does not merge them either.

A test should pin the two sequences above: two onConnecting calls in a row must leave one grey row, and a stale position must still grey out the right address. It should also register an adapter observer and check that handing in an identical result produces no row notification, while a name that changes from null to Pen on the same device object produces exactly one change. Finally, setMineDevice after setNewInstance should remove that device from the rows without a further result.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +51,24 @@
      */
     private var mDeviceList: List<KCBleDevice> = listOf();
 
+    /**
+     * Last scan result as the caller handed it in, mine device included. mDeviceList is derived
+     * from it, so the rows can be worked out again when the mine device changes.
+     */
+    private var mScannedDevices: List<KCBleDevice> = listOf()
+
+    /**
+     * Address and name of every row at the last update, in row order. The Bluetooth device looks
+     * its name up on every call, so comparing two lists that share the same device object would
+     * never reveal that its name has changed.
+     */
+    private var mShownRows: List<DeviceRow> = listOf()
+
+    /**
+     * Null until onCreate, since results may be handed in before that.
+     */
+    private var deviceRecyclerView: RecyclerView? = null
+
     private var contentConnect: View? = null
     private var contentScan: View? = null
     private var contentList: View? = null
@@ -58,9 +77,14 @@
 
     /**
      * Device currently being connected, matched by address to grey out its button. It is null when
-     * nothing is connecting.
+     * nothing is connecting. Every assignment refreshes the buttons of the rows and of the mine
+     * device, so no caller has to know which row is affected.
      */
     var bleDevice: KCBleDevice? = null
+        set(value) {
+            field = value
+            refreshConnectState()
+        }
     private var mMineBleDevice: KCBleDevice? = null
 
     private var step = 1 // 1: init  2:scan 3: connecting
@@ -69,8 +93,31 @@
         object :
             BaseQuickAdapter<KCBleDevice, BaseViewHolder>(R.layout.item_ble_device, null) {
             override fun convert(holder: BaseViewHolder, item: KCBleDevice) {
+                bindDeviceInfo(holder, item)
+                bindConnectState(holder, item)
+            }
+
+            // Called instead of the full convert when a row is already bound and only the parts
+            // named by the payloads have changed.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: KCBleDevice,
+                payloads: List<Any>
+            ) {
+                payloads.forEach { payload ->
+                    when (payload) {
+                        PAYLOAD_DEVICE_INFO -> bindDeviceInfo(holder, item)
+                        PAYLOAD_CONNECT_STATE -> bindConnectState(holder, item)
+                    }
+                }
+            }
+
+            private fun bindDeviceInfo(holder: BaseViewHolder, item: KCBleDevice) {
                 holder.setText(R.id.ble_name, item.device.name)
                 holder.setText(R.id.ble_mac, item.device.address)
+            }
+
+            private fun bindConnectState(holder: BaseViewHolder, item: KCBleDevice) {
                 // The row whose address matches the device being connected shows the disabled
                 // button instead of the connect button; with none connecting, every row can connect.
                 val disable = bleDevice?.device?.address == item.device.address
@@ -117,7 +164,6 @@
         bleConnectMineButton.setOnClickListener {
             mMineBleDevice?.let { device ->
                 bleDevice = KCBleDevice(device.device, device.rssi)
-                updateMineDeviceState()
                 mListener?.onConnectDevice(0, bleDevice!!)
             }
         }
@@ -125,6 +171,7 @@
 
     private fun initRecyclerview() {
         val recyclerView = findViewById<RecyclerView>(R.id.ryc_device)
+        deviceRecyclerView = recyclerView
         val itemDecoration = LinearOffsetsItemDecoration(RecyclerView.VERTICAL);
         itemDecoration.apply {
             setOffsetFirst(false)
@@ -164,6 +211,15 @@
     }
 
     /**
+     * Brings every connect button in line with bleDevice. All rows are included, so a row greyed
+     * out by an earlier attempt is released too; the payload limits the work to the buttons.
+     */
+    private fun refreshConnectState() {
+        updateMineDeviceState()
+        deviceAdapter.notifyItemRangeChanged(0, mDeviceList.size, PAYLOAD_CONNECT_STATE)
+    }
+
+    /**
      * Swaps the enabled and disabled connect icons of the mine device.
      */
     private fun updateMineDeviceState() {
@@ -262,8 +318,9 @@
     }
 
     /**
-     * Switches to the list panel and reveals the separate section for this device. Call it before
-     * setNewInstance so the list can leave this device out.
+     * Switches to the list panel and reveals the separate section for this device. The device is
+     * taken out of the list at once, so it does not matter whether this is called before or after
+     * setNewInstance. A previous mine device returns to the list if the last result contained it.
      */
     fun setMineDevice(device: KCBleDevice) {
         mMineBleDevice = device
@@ -273,26 +330,52 @@
         findViewById<FlexboxLayout>(R.id.device_mine_content).visibility = View.VISIBLE
         findViewById<TextView>(R.id.ble_name_mine).text = device.device.name
         findViewById<TextView>(R.id.ble_mac_mine).text = device.device.address
-    }
-
+        // The new mine device may be the one that is being connected already.
+        updateMineDeviceState()
+        showDevices()
+    }
+
+    /**
+     * Takes the complete current scan result, not just the devices found since the last call. Rows
+     * that are already shown stay in place, and devices missing from the list disappear.
+     */
     fun setNewInstance(list: List<KCBleDevice>) {
-        // leave out the mine device, it is shown separately
-        val deviceList = mutableListOf<KCBleDevice>()
-        list.forEach {
-            // With mine device address AA and input [AA, BB], only BB is kept. If no mine device
-            // is set, every device is kept.
-            val deviceValid =
-                mMineBleDevice?.let { device -> device.device.address != it.device.address }
-                    ?: true
-            if (deviceValid) {
-                deviceList.add(it)
-            }
-        }
-        mDeviceList = deviceList
+        // Copied because it is kept, so later changes to the caller's list do not reach the popup.
+        mScannedDevices = list.toList()
         // Receiving results moves the popup to the list panel, whatever step it was on.
         step = 3;
         updateContent()
-        deviceAdapter.setNewInstance(deviceList)
+        showDevices()
+    }
+
+    /**
+     * Derives the rows from the last scan result and tells the adapter only about the rows that
+     * differ from the ones shown so far.
+     */
+    private fun showDevices() {
+        // Leave out the mine device, it is shown separately. With mine device address AA and
+        // input [AA, BB], only BB is kept. If no mine device is set, every device is kept.
+        val mineAddress = mMineBleDevice?.device?.address
+        val deviceList = mScannedDevices.filter { it.device.address != mineAddress }
+        val rows = deviceList.map { DeviceRow(it.device.address, it.device.name) }
+        val diffResult = DiffUtil.calculateDiff(DeviceRowDiff(mShownRows, rows))
+
+        // Has to be read before the rows change.
+        val atTop = deviceRecyclerView?.canScrollVertically(-1) == false
+
+        // The list, the snapshot and the adapter's data change together, so a clicked position
+        // always refers to the same device in all of them.
+        mDeviceList = deviceList
+        mShownRows = rows
+        deviceAdapter.data.clear()
+        deviceAdapter.data.addAll(deviceList)
+        diffResult.dispatchUpdatesTo(deviceAdapter)
+
+        // RecyclerView keeps the first visible row in place, which would hide a device inserted
+        // above it. A list that was scrolled down is left where it is.
+        if (atTop) {
+            deviceRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun initState() {
@@ -301,14 +384,13 @@
     }
 
     /**
-     * Stores a new KCBleDevice built from the given device and rssi, then refreshes the mine
-     * icons. Only the row at `position` is rebound, so a row that was greyed out earlier keeps its
-     * state until it is rebound.
-     */
+     * Stores a new KCBleDevice built from the given device and rssi, which greys out this device
+     * and releases any other. The device is found by its address: `position` may be out of date
+     * when a scan result has arrived since the tap, and for the mine device it is no row at all.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onConnecting(position: Int, device: KCBleDevice) {
         this.bleDevice = KCBleDevice(device.device, device.rssi)
-        updateMineDeviceState()
-        deviceAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -318,27 +400,64 @@
         dismiss()
     }
 
+    /**
+     * Clears the connecting device, so the greyed-out row shows its connect button again.
+     */
     fun onDisconnect() {
         bleDevice = null
-        updateMineDeviceState()
-        // Rebinds every row so the greyed-out row shows its connect button again.
-        deviceAdapter.notifyItemRangeChanged(0, mDeviceList.size)
-    }
-
-    /**
-     * Clears the connecting device and rebinds every row, the same as onDisconnect.
+    }
+
+    /**
+     * Clears the connecting device, the same as onDisconnect.
      */
     fun onConnectFailed() {
         bleDevice = null
-        updateMineDeviceState()
-        deviceAdapter.notifyItemRangeChanged(0, mDeviceList.size)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ble_scan
     }
 
+    /**
+     * What a row displays about its device, recorded when the rows were last updated. The name is
+     * null as long as the device has not reported one.
+     */
+    private data class DeviceRow(val address: String, val name: String?)
+
+    /**
+     * Rows are the same if their addresses match; a different name changes the row's content. The
+     * connect state is not compared here, because refreshConnectState takes care of it.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].address == newRows[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DEVICE_INFO
+        }
+    }
+
     companion object {
         const val TAG = "BleScanPopup"
+
+        // Parts of a row that can be rebound on their own.
+        private const val PAYLOAD_DEVICE_INFO = 1
+        private const val PAYLOAD_CONNECT_STATE = 2
     }
 }
